Suggestion tiles pick a random background color every time they are bound, so the same station changes color when the user scrolls away and back. Give each station a color that stays the same, so people can recognise a tile by it.

When a tile is bound, the present code multiplies Math.random() by the length of materialColors and takes the color at that index. Nothing about the station enters into it. With 6 colors, a draw of 0.5 gives index 3, and a draw of 0.1 on the next bind of the same station gives index 0. RecyclerView rebinds tiles as they scroll back into view, so the color is noise rather than something a user can learn.

The color has to follow from the station itself. I derive it from name, which is already at hand in the bind method and is probably what the tile shows as its title. Remembering a random draw per position would also stop the flicker, but the color would then belong to the slot and not the station, and it would be lost with the adapter. The hash of a string is defined by the language, so the same name gives the same color in every session without storing anything.

With 6 colors, "A" hashes to 65 and always lands on index 5, while "Jazz" hashes to 2301655 and always lands on index 1. Hashes can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first; Math.abs would not do, because it leaves Integer.MIN_VALUE negative. A null name counts as hash 0 and takes the first color. An empty color array fails today and still fails, only with an arithmetic error instead of an index error, so the requirement that it not be empty stays in a comment.

Two stations can still share a color, as they can now, and a renamed station may change color. The fragment that builds the adapter from an activity and a list needs no change. A test should bind the same station twice and expect equal backgrounds, and should cover a null name and a name with a negative hash.

@@ -83,10 +83,8 @@
         Resources r = context.getResources();
         int[] materialColors = r.getIntArray(R.array.materialColors);
 
-        // The color is drawn anew on each bind. With 6 colors and 0.5 the index is 3; the array
-        // must not be empty.
-        int idx = (int) (Math.random() * materialColors.length);
-        defaultBGColor = materialColors[idx];
+        // The color follows from the station name, so a station looks the same on every bind.
+        defaultBGColor = pickColor(materialColors, name);
         defaultBGColor = UIUtils.scaleColorToDefaultBG(defaultBGColor);
 
         // Set this color to parent and let image get alpha
@@ -124,6 +122,18 @@
         });
     }
 
+    /**
+     * Picks the color for a station by its name; the same name always gives the same color as long
+     * as the colors do not change. The array must not be empty.
+     */
+    private static int pickColor(int[] colors, String name) {
+        // A station without a name takes the first color.
+        int hash = name == null ? 0 : name.hashCode();
+        // hashCode() may be negative; clearing the sign bit keeps the index within the array.
+        int idx = (hash & Integer.MAX_VALUE) % colors.length;
+        return colors[idx];
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
